The card setup screen uses fixed widths for the card preview and the next button, chosen only by whether folding mode is on. In split screen or a floating window, either one can be wider than the window, so the user cannot see the whole preview or button. The screen should fit the window it is in, both when it opens and when the window is resized while it stays open. Folding mode should use its larger layout only where that layout fits, and a narrower window should shrink the preview in proportion. Windows with enough room should keep today's sizes.

`onCardWidthChanged` decides the size of the card, the cover corners and the next button on this screen, and it asks only one question: whether `NfcFoldingSettings.isFoldingModeOn` returns true. If it does, the card takes `len_328` with ratio 328:202 and the button takes `len_320`. Otherwise the card takes `len_232` with ratio 232:142 and the button takes `len_296`. The `cardWidth` argument is never read, and nothing compares these widths with the space the window offers.

That works while the window is as wide as a phone screen. In split screen or a floating window the widths are still assigned as they stand, because both are absolute values written into the layout params. The root cause is that folding mode stands in for available width, although the two are independent of each other.

Suppose each `len_` resource is worth its number in dp, the density is 3, folding mode is on and the window is 300dp wide, which is 900 pixels. Today the card becomes 984 pixels and the button 960, so both are wider than the window. With folding mode off, the standard button of 888 pixels barely fits at 300dp and no longer fits at 240dp, where the window has 720 pixels.

The tempting fix is to start reading `cardWidth`. I decide against it, because nothing in this method says what that number measures or in which unit, and the existing comment states that it is ignored. Guessing wrong would break windows that look right today. The configuration's `screenWidthDp` has a documented meaning, describes the window instead of the physical display, and is available before the first layout pass. I convert it to pixels with the display density and leave a gap of `len_12` on each side.

The gap is a deliberate choice. With `len_16` on each side, a 360dp window would leave exactly 328dp for a 328dp card, and one pixel of rounding could push a full-width phone out of the folding layout. With `len_12` the same window leaves 336dp, so the larger card keeps a little slack and an ordinary window keeps its present sizes.

The next decision is what to do when folding mode is on but its card does not fit. I could shrink the folding card, but the file already has a smaller layout with its own text size, icon size and radii, so falling back to that one is more natural. The folding set is therefore used only if folding mode is on and its card width is at most the available width. Under the dp assumption a 352dp window leaves exactly 328dp and still gets the folding set, while a 351dp window gets the standard one. That is a visible step, but both sides of it are layouts the screen already has.

Below the standard card's width there is no smaller set to fall back on, so the card has to scale. Narrowing only its width would keep the shape, since `dimensionRatio` sets the height, but the title, icon, margins and corner radius would then crowd a smaller card. I apply one factor to all of them, namely the fitted card width divided by the full one. When the card fits, the factor is 1 and every value equals what `getDimensionPixelSize` returns today.

The button needs no factor. It is a single width, so taking the smaller of its normal width and the available width is enough. It has to be limited separately from the card because the standard button, at `len_296`, is wider than the standard card at `len_232`, and therefore runs out of room first.

With the same assumptions, the 300dp window leaves 900 minus 72, which is 828 pixels. The folding card needs 984, so the standard set is chosen. The card is 696 pixels with a factor of 1, and the button drops from 888 to 828. In the 240dp window 648 pixels are left, so the card becomes 648 wide with a factor of about 0.93, the title goes from 36 to about 33.5 pixels, and the button is 648 as well.

The two branches of `onCardWidthChanged` are the same code with different resources. Adding fallback and scaling to both would double the new logic, so I put each layout's resources into a small enum and keep one path that applies them. A separate value holds the result of the fit, so the card, the grid and the button always work from the same decision.

Timing matters as well. I do not know when the base class calls `onCardWidthChanged`; it probably does so around layout or a fold change, but I do not want the first frame to depend on that. `initView` therefore applies the fitted card and button sizes itself. It also builds the adapter with the fitted set's radii, where today it always starts from `len_4` and `len_6`, even in folding mode. For later resizes I override `onConfigurationChanged`, which reaches the fragment when the host activity handles the change itself. If the activity is recreated instead, `initView` runs again.

Repeated application is harmless. If the base class also reacts to a configuration change by calling `onCardWidthChanged`, the same values are computed and assigned twice, at the cost of one extra rebind of four covers. The views are reached through safe calls, so a configuration change that arrives before the view exists does nothing to them. `onCardWidthChanged` keeps its signature, and the host activity, which creates the fragment and hands it a card through `setCardInfo`, needs no change.

The cover grid stays at four columns in one row. Its corner radii follow the chosen set, but they do not shrink with the card, because the factor describes the card and says nothing about a grid cell. Whether a cell narrows gracefully in a 240dp window depends on the item layout, and that still has to be checked on a device.

A test should run the screen under several window widths with folding mode both on and off. It should pin that a 360dp window gives exactly today's sizes in both modes, that 352dp and 351dp fall on opposite sides of the folding choice, and that at 240dp neither the card nor the button exceeds the available width. It should also resize an open screen from narrow back to wide and expect full sizes again. That holds because the factor is always computed from the resources and never from the view's current size.

@@ -4,8 +4,10 @@
  * four-item cover grid and the cover-picker activity each change that object in place and then
  * call refreshCardView to redraw the preview. The next button saves the card through the view
  * model. The view model's updateResult then hides the keyboard and hands the card to the host
- * activity. onCardWidthChanged switches the card, grid and button between a folding-mode size set
- * and a standard one.
+ * activity. The card, grid and button use a folding-mode size set or a standard one. The folding
+ * set is used only when its card fits the window, and in a window too narrow for the standard set
+ * the card is scaled down and the button narrowed. The sizes are applied when the view is created,
+ * in onCardWidthChanged and on every configuration change.
  */
 package com.oplus.accesscard.nfc_card.card.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +63,17 @@
      * listeners are set in initListeners.
      */
     private var editCardNameFragment = EditCardNameFragment()
+
+    /**
+     * The outcome of fitting a size set into the current window. Widths are in pixels. cardScale
+     * is 1 when the card has its full width and smaller when the window forces it to shrink.
+     */
+    private class FittedLayout(
+        val sizes: SizeSet,
+        val cardWidth: Int,
+        val cardScale: Float,
+        val buttonWidth: Int
+    )
 
     private fun initListeners() {
         nextButton?.let { button ->
@@ -191,6 +205,35 @@
         }
     }
 
+    /**
+     * The width in pixels that the card and the button may take up in the current window, which
+     * is narrower than the display in split screen or a floating window.
+     */
+    private fun getAvailableWidth(): Int {
+        val windowWidth = (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+        val sideGap = resources.getDimensionPixelSize(R.dimen.len_12)
+        return windowWidth - 2 * sideGap
+    }
+
+    /**
+     * Chooses the size set for the current window and limits the card and button widths to the
+     * available space. Everything is computed from the resources, never from the current view
+     * sizes, so a window that grows again gets the full sizes back.
+     */
+    private fun fitLayout(context: Context): FittedLayout {
+        val availableWidth = getAvailableWidth()
+        val foldingFits = resources.getDimensionPixelSize(SizeSet.FOLDING.cardWidth) <= availableWidth
+        val sizes = if (foldingFits && NfcFoldingSettings.isFoldingModeOn(context)) {
+            SizeSet.FOLDING
+        } else {
+            SizeSet.STANDARD
+        }
+        val fullCardWidth = resources.getDimensionPixelSize(sizes.cardWidth)
+        val cardWidth = minOf(fullCardWidth, availableWidth)
+        val buttonWidth = minOf(resources.getDimensionPixelSize(sizes.buttonWidth), availableWidth)
+        return FittedLayout(sizes, cardWidth, cardWidth.toFloat() / fullCardWidth, buttonWidth)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.nfc_card_set_frament
     }
@@ -214,10 +257,12 @@
             // Four columns with exactly four covers gives one row. Any other cover can only be
             // chosen through the picker activity.
             coverList?.layoutManager = GridLayoutManager(this, 4)
-            // Falls back to 0f when there is no context, and the stroke width below is truncated
-            // to whole pixels.
-            val radius = getContext()?.resources?.getDimension(R.dimen.len_4) ?: 0f
-            val outCoverRadius = getContext()?.resources?.getDimension(R.dimen.len_6) ?: 0f
+            // The corner radii come from the size set that fits the window, so the grid starts out
+            // with the same set as the card and the button.
+            val fitted = fitLayout(this)
+            val radius = this@CardSettingsFragment.resources.getDimension(fitted.sizes.coverRadius)
+            val outCoverRadius = this@CardSettingsFragment.resources.getDimension(fitted.sizes.outCoverRadius)
+            // Falls back to 0 when there is no context, and is truncated to whole pixels.
             val strokeWidth = (getContext()?.resources?.getDimension(R.dimen.len_1_5) ?: 0f).toInt()
             cardAdapter = NFCSettingCardAdapter(this, radius, outCoverRadius, strokeWidth,CardCoverDelegate.getCoverResList().take(4))
             coverList?.let {
@@ -226,6 +271,10 @@
                 val itemDecoration = CenterGridItemDecoration(4, space,false)
                 it.addItemDecoration(itemDecoration)
             }
+            // The first layout already has to fit the window, without waiting for
+            // onCardWidthChanged. The adapter above was built with the fitted radii.
+            applyCardSizes(fitted)
+            applyButtonWidth(fitted)
         }
         // Runs after the adapter is built so selectListener can attach. If context was null, the
         // adapter stays null and that listener is skipped.
@@ -234,58 +283,69 @@
     }
 
     /**
-     * The width argument is not read. Folding mode alone chooses the sizes: a 328:202 card and a
-     * len_320 button when folding, a 232:142 card and a len_296 button otherwise.
+     * The width argument is not read. Folding mode and the window width choose the sizes, see
+     * fitLayout.
      */
     override fun onCardWidthChanged(cardWidth:Int) {
-        val fragmentResources = this@CardSettingsFragment
-        if(NfcFoldingSettings.isFoldingModeOn(requireContext())){
-            cardView?.run {
-                setRadius(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_12).toFloat())
-                setTitleSize(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_16).toFloat())
-                setIconSize(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_28))
-                setTitleCtlMargins(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_16))
-                (layoutParams as ConstraintLayout.LayoutParams).run {
-                    dimensionRatio = "328:202"
-                    width = fragmentResources.resources.getDimensionPixelSize(R.dimen.len_328)
-                    // Assigning the params back makes the view lay itself out again with the new
-                    // ratio and width.
-                    layoutParams = this
-                }
-            }
-            cardAdapter?.coverRadius = getContext()?.resources?.getDimension(R.dimen.len_6) ?: 0f
-            cardAdapter?.outCoverRadius = getContext()?.resources?.getDimension(R.dimen.len_7) ?: 0f
-            // Redraws every grid item so the new corner radii take effect.
-            cardAdapter?.notifyDataSetChanged()
-            nextButton?.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    width = fragmentResources.resources.getDimensionPixelSize(R.dimen.len_320)
-                    layoutParams = this
-                }
-            }
-        }else{
-            cardView?.run {
-                setRadius(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_10).toFloat())
-                setTitleSize(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_12).toFloat())
-                setIconSize(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_22))
-                setTitleCtlMargins(fragmentResources.resources.getDimensionPixelSize(R.dimen.len_12))
-                (layoutParams as ConstraintLayout.LayoutParams).run {
-                    dimensionRatio = "232:142"
-                    width = fragmentResources.resources.getDimensionPixelSize(R.dimen.len_232)
-                    layoutParams = this
-                }
-            }
-            cardAdapter?.coverRadius = getContext()?.resources?.getDimension(R.dimen.len_4) ?: 0f
-            cardAdapter?.outCoverRadius = getContext()?.resources?.getDimension(R.dimen.len_6) ?: 0f
-            cardAdapter?.notifyDataSetChanged()
-            nextButton?.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    width = fragmentResources.resources.getDimensionPixelSize(R.dimen.len_296)
-                    layoutParams = this
-                }
-            }
-        }
-
+        applyFittedLayout()
+    }
+
+    /**
+     * Reached when the host activity handles a resize itself, for example while the split-screen
+     * divider is dragged. A recreated activity goes through initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFittedLayout()
+    }
+
+    private fun applyFittedLayout() {
+        val fitted = fitLayout(requireContext())
+        applyCardSizes(fitted)
+        applyCoverRadii(fitted.sizes)
+        applyButtonWidth(fitted)
+    }
+
+    /**
+     * Scales the title, icon, margins and corner radius by the same factor as the card width, so
+     * a shrunken preview keeps its proportions.
+     */
+    private fun applyCardSizes(fitted: FittedLayout) {
+        val sizes = fitted.sizes
+        val scale = fitted.cardScale
+        cardView?.run {
+            setRadius(getScaledSize(sizes.cardRadius, scale))
+            setTitleSize(getScaledSize(sizes.titleSize, scale))
+            setIconSize(getScaledSize(sizes.iconSize, scale).toInt())
+            setTitleCtlMargins(getScaledSize(sizes.titleMargin, scale).toInt())
+            (layoutParams as ConstraintLayout.LayoutParams).run {
+                dimensionRatio = sizes.cardRatio
+                width = fitted.cardWidth
+                // Assigning the params back makes the view lay itself out again with the new
+                // ratio and width.
+                layoutParams = this
+            }
+        }
+    }
+
+    private fun getScaledSize(dimenId: Int, scale: Float): Float {
+        return this@CardSettingsFragment.resources.getDimensionPixelSize(dimenId) * scale
+    }
+
+    private fun applyCoverRadii(sizes: SizeSet) {
+        cardAdapter?.coverRadius = resources.getDimension(sizes.coverRadius)
+        cardAdapter?.outCoverRadius = resources.getDimension(sizes.outCoverRadius)
+        // Redraws every grid item so the new corner radii take effect.
+        cardAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applyButtonWidth(fitted: FittedLayout) {
+        nextButton?.run {
+            (layoutParams as ViewGroup.MarginLayoutParams).run {
+                width = fitted.buttonWidth
+                layoutParams = this
+            }
+        }
     }
 
     /**
@@ -297,4 +357,43 @@
         editCardNameFragment.bindCardInfo(cardInfo, "setCardInformation","accessCardName")
         refreshCardView()
     }
+
+    /**
+     * The full sizes of the two layouts. Every value is a dimension resource id except cardRatio,
+     * which is the width to height ratio of the card.
+     */
+    private enum class SizeSet(
+        val cardWidth: Int,
+        val cardRatio: String,
+        val cardRadius: Int,
+        val titleSize: Int,
+        val iconSize: Int,
+        val titleMargin: Int,
+        val coverRadius: Int,
+        val outCoverRadius: Int,
+        val buttonWidth: Int
+    ) {
+        FOLDING(
+            cardWidth = R.dimen.len_328,
+            cardRatio = "328:202",
+            cardRadius = R.dimen.len_12,
+            titleSize = R.dimen.len_16,
+            iconSize = R.dimen.len_28,
+            titleMargin = R.dimen.len_16,
+            coverRadius = R.dimen.len_6,
+            outCoverRadius = R.dimen.len_7,
+            buttonWidth = R.dimen.len_320
+        ),
+        STANDARD(
+            cardWidth = R.dimen.len_232,
+            cardRatio = "232:142",
+            cardRadius = R.dimen.len_10,
+            titleSize = R.dimen.len_12,
+            iconSize = R.dimen.len_22,
+            titleMargin = R.dimen.len_12,
+            coverRadius = R.dimen.len_4,
+            outCoverRadius = R.dimen.len_6,
+            buttonWidth = R.dimen.len_296
+        )
+    }
 }
